The list of all challenges of one status never asks for fresh data after the user comes back from a challenge. Someone who opens a challenge, does something there that affects it and returns can therefore still find the old entry, or one that no longer belongs under that status. The list should be reloaded once when the user returns from a challenge opened here, including when the device was rotated in the meantime. Opening the screen for the first time, or rotating it while the list is showing, should not trigger this additional reload.

Today `onCreateView` collects `viewModel.pagingData` with `collectAsLazyPagingItems()` and hands the result to `AllChallenges`. A tap goes straight to `findNavController().navigate(directionsOf(challenge))`. Nothing records that the user left for a challenge, and nothing calls `refresh()` on the items. What the user finds on return is whatever the view model's flow delivers to the new collector.

The view model is obtained through `by viewModels`, so it outlives the view that is destroyed during navigation. Its paging flow is probably cached in the view model's scope, as is usual with Paging, and then the returning view receives the same pages as before. That needs checking in the view model. If the flow is not cached, coming back already loads anew, and my reload would only repeat that work.

The need is specific to this screen, because the list is selected by `status`, and a challenge's own screen is a likely place for that status to change. I considered refreshing in `onResume`, but that would also fire on first display and after every switch to another app. Making the view model observe changes would be more precise, but it needs a source of change events that I do not know to exist. Remembering the tap is enough: only a tap in this list opens a challenge from here, so only a tap should cause a reload.

I therefore add a `challengeOpened` flag that `onItemClick` sets just before it navigates. A plain field covers the ordinary case, since the fragment instance stays on the back stack while its view is gone. It does not cover rotation on the challenge screen: the fragment is then recreated while the view model survives, so the flag would be lost although the old list is kept. For that reason I write it in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored flag costs one redundant reload of a new list, which is harmless.

The reload itself belongs in the composition, because `refresh()` is a method of `LazyPagingItems`. Calling it at once is unsafe: depending on the Paging version, a request made before the first paging data reaches the collector can be dropped. `ReloadOnReturn` therefore waits until `loadState.refresh` is no longer `Loading`. I test for "not `Loading`" rather than for `NotLoading`, so that a list whose last reload ended in `Error` also gets another attempt on return.

The helper copies the flag into remembered state when it first enters the composition, and that copy decides whether to reload. The reason is a tap made while a reload is still running. That tap sets `challengeOpened` again, and the load may finish before the view is gone. If the effect looked only at the field, it would use up the new tap too early. With the copy already `false`, the effect does nothing and the field stays `true` for the next return. Clearing both before calling `refresh()` also means that a failed reload cannot start a loop.

Take a user who taps a challenge of type `TARGET` with id 5. In the present code the tap navigates with `ActionChallengeTargetFragment(5)`, and on return the items are collected again without any refresh request. In the new code the same tap first sets `challengeOpened` to `true`, and the navigation target is the same. On return `reloadPending` starts as `true`, and once the refresh state settles, both values become `false` and `refresh()` runs once. On a first visit `reloadPending` starts as `false`, so the effect never calls `refresh()`.

The scheme relies on the view being recreated on return, which is how fragment destinations normally behave. If one of the four targets were a dialog destination, this view would stay in place and the reload would wait until the view is next created. `AllChallenges` may also show a loading indicator while the refresh state is `Loading`; whether that looks acceptable over an already filled list still has to be checked on a device. The generated component injects this fragment by its class, and neither the class nor its injected field changes, so injection is unaffected.

A test should use a paging source that counts its refresh loads. It should pin down that the first display causes no additional load, that going to a challenge and back causes exactly one, and that recreating the activity while the challenge is open still gives one. Recreating it on the list itself should give none. A last case should make the reload fail and check that no second attempt follows until the user opens another challenge and returns.

@@ -10,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.di.MyProgramChallengesProvider
@@ -52,6 +57,22 @@
         ViewModelFactory(17, assistedFactory, status)
     }
 
+    /**
+     * True from the tap on a challenge until the list is reloaded on return. It is saved with the
+     * fragment, because the view model outlives a configuration change and this field does not.
+     */
+    private var challengeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        challengeOpened = savedInstanceState?.getBoolean(CHALLENGE_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHALLENGE_OPENED_KEY, challengeOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +80,17 @@
     ): View = composeView {
         @Suppress("UNCHECKED_CAST")
         val challenges = viewModel.pagingData.collectAsLazyPagingItems() as LazyPagingItems<Challenge>
+        ReloadOnReturn(challenges)
         // Both key and handleBackClick navigate up, so either one leaves this screen.
         AllChallenges(
             status = status,
             items = challenges,
             key = { findNavController().navigateUp() },
             handleBackClick = { findNavController().navigateUp() },
-            onItemClick = { challenge -> findNavController().navigate(directionsOf(challenge)) },
+            onItemClick = { challenge ->
+                challengeOpened = true
+                findNavController().navigate(directionsOf(challenge))
+            },
         )
     }
 
@@ -79,4 +104,26 @@
         ChallengeType.RELAY_RACE -> ActionChallengeRelayFragment(challenge.id)
         ChallengeType.TARGET -> ActionChallengeTargetFragment(challenge.id)
     }
+
+    /**
+     * Reloads the list once when the user is back from a challenge. It waits until the refresh
+     * state is no longer Loading, since a refresh requested before the data arrives may be lost.
+     */
+    @Composable
+    private fun ReloadOnReturn(challenges: LazyPagingItems<Challenge>) {
+        // A copy, so that a tap during the reload stays recorded for the next return.
+        val reloadPending = remember { mutableStateOf(challengeOpened) }
+        val settled = challenges.loadState.refresh !is LoadState.Loading
+        LaunchedEffect(settled) {
+            if (settled && reloadPending.value) {
+                reloadPending.value = false
+                challengeOpened = false
+                challenges.refresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHALLENGE_OPENED_KEY = "challengeOpened"
+    }
 }
